Editing a beehive in the station setup step does not edit it. When the user opens an existing entry, changes its identifier and confirms, the old identifier stays in the list and the new one appears at the end. The user must then delete the stale entry by hand, or a wrong list gets saved for the station.

An edited identifier should take the place of the old one, at the same position in the list. Confirming without changing the identifier should leave the list alone and show no "already used" warning. Adding a beehive, and refusing identifiers that are already listed, should work as before.

The create entry in the add menu and the edit entry in the tile dialog both open EditBeehiveActivity through the same requestDataLauncher. The edit path passes the current identifier along as an extra, but nothing on this side remembers that it did. When the result arrives, the callback sees only a returned identifier and has no way to tell a new beehive from a changed one.

So the callback does the one thing it knows: if the identifier is already in beehiveMacList it shows a toast, otherwise it appends to both the list and the adapter. For a create that is right. For an edit it leaves the old identifier behind. The comment in the dialog even says that the value is appended rather than replacing the old one, so the behaviour is known, but it is not what an entry labelled as edit should do.

Take a list of "12A1" and "95B2", where the user edits "12A1" into "12C3". Today "12C3" is not in the list, so it is appended, and the list becomes "12A1", "95B2", "12C3". The list goes to the server as a comma-joined string, so the station ends up with three identifiers where the user means two. With the fix, the callback knows that "12A1" is being edited, finds it at index 0 and writes "12C3" there, giving "12C3", "95B2".

A second symptom has the same cause. If the user opens "95B2" and confirms it unchanged, the returned identifier is found in the list, and the beebox_tips_used toast appears. The entry is clashing with itself. Once the callback knows which identifier was opened, it can compare the two and stay silent when they are equal, while a clash with any other entry still gets the warning.

What is missing is a little memory between launch and result, so I keep the identifier being edited in a nullable private property, with null meaning a create. I route both launches through one small function that sets the property and builds the intent together. That matters because the property is only trustworthy if every launch sets it; with two separate blocks, the create path could easily forget to reset it. The extras stay as they are: stationId always, beehiveMac only for an edit.

I could instead remove the old entry when the edit screen opens and let the callback append the new one. That loses the entry if the user backs out, and it moves the entry to the end of an ordered list. Another way would be for EditBeehiveActivity to return the old identifier next to the new one, but that changes what another screen must send back for something the fragment already knows. A second launcher only for edits would separate the two cases, yet it would still need to know which entry was opened.

I remember the identifier rather than the tapped position. The position is correct at the moment of the tap, but a reload can swap the list's contents, and a stale index could then overwrite an unrelated entry. Looking the identifier up when the result arrives avoids that. If it is no longer in the list, the lookup gives -1 and the returned value is appended, which is what happens today. The one cost is that if a stored list ever held the same identifier twice, the first occurrence would be the one replaced.

The property has to be read and cleared at the top of the callback, before the result code is checked. A cancelled edit also delivers a result, and if the value were cleared only on success it would linger. The create path passes null anyway, so this is a second safeguard, but it keeps the rule easy to state: one launch, one result, then nothing pending.

For the adapter I rebuild from the whole list with setList and beehiveMacList2ImageViewList. The calls on the adapter in this callback and in the delete branch cover only adding and removing, and I would rather not assume that it has a call for replacing one tile. The rebuild also settles the icon: an identifier that begins with "95" gets the beebox icon and others get the beehive icon, so changing "12A1" to "95C3" must change the picture as well as the text. These lists are probably short, so rebuilding costs little. It also keeps list and adapter index-aligned, which the delete branch depends on because it removes at the same position from both.

The order of the checks matters. The duplicate check comes first, so editing "12A1" into "95B2" while "95B2" is listed is still refused with the toast, and "12A1" stays where it is. Only an identifier not yet in the list can replace or be appended, so this path still never introduces a duplicate.

The property lives only as long as the fragment instance. If the fragment is recreated while the edit screen is open, it is null, and the result is handled as a create, as it is now. I don't save it with the instance state, because a recreated fragment probably fetches its list again and would overwrite whatever the callback did; keeping unsaved changes across recreation is a separate question about the whole list. SetupStationActivity builds the fragment with no arguments for its "step 3" page, and that stays valid. Several comments describe the append behaviour or call the two launches equivalent, and they need to change along with the code.

A test should pin down the position as well as the content: editing the first of two entries leaves two entries with the new one first, in both the list and the adapter. Further cases are an unchanged confirmation, which alters nothing and shows no toast; an edit into another listed identifier, which shows the toast and keeps both entries; and a cancelled edit followed by a create, which must append rather than replace the entry opened earlier.

@@ -3,9 +3,9 @@
  * list to the server as a comma-joined string. initData loads the station's stored list, and the
  * list can then grow through EditBeehiveActivity or by scanning CODE_128 barcodes in a picked or
  * captured photo. Scanned values are checked by the server before they are added. beehiveMacList
- * and the adapter are kept index-aligned, so each add, remove or reload touches both. Several
- * Activity Result launchers, registered in onCreate or at construction, chain permission checks
- * into camera, gallery, decoding and scanning.
+ * and the adapter are kept index-aligned, so each add, replace, remove or reload touches both.
+ * Several Activity Result launchers, registered in onCreate or at construction, chain permission
+ * checks into camera, gallery, decoding and scanning.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -85,6 +85,12 @@
 
     private lateinit var viewBinding: FragmentSetupBeehiveBinding
 
+    /**
+     * Identifier that EditBeehiveActivity was opened to edit, or null when it was opened to create
+     * an entry. Set on every launch and cleared when the result arrives.
+     */
+    private var editingBeehiveMac: String? = null
+
     private lateinit var mMenuPopup: XUISimplePopup
     private lateinit var pickSingleMedia: ActivityResultLauncher<PickVisualMediaRequest>
     
@@ -292,12 +298,9 @@
                 ) { _, _, position: Int ->
                     when (position) {
                         0 -> {
-                            val intent = Intent(mActivity, EditBeehiveActivity::class.java)
-                            // Only stationId is passed here; the edit path adds beehiveMac as
-                            // well, and the shared result handler treats both cases the same way.
-                            intent.putExtra("stationId", mActivity.station?.id)
-
-                            requestDataLauncher.launch(intent)
+                            // No identifier is passed here, so the shared result handler appends
+                            // the returned one as a new entry.
+                            openEditBeehive(null)
                         }
 
                         1 -> {
@@ -331,13 +334,9 @@
             MaterialSimpleListAdapter(list).setOnItemClickListener { _, itemPosition: Int, _ ->
                     when (itemPosition) {
                         0 -> {
-                            // The edited value comes back through requestDataLauncher, which
-                            // appends it as a new entry rather than replacing the old one at this
-                            // position.
-                            val intent = Intent(mActivity, EditBeehiveActivity::class.java)
-                            intent.putExtra("stationId", mActivity.station?.id)
-                            intent.putExtra("beehiveMac", beehiveMac)
-                            requestDataLauncher.launch(intent)
+                            // The edited value comes back through requestDataLauncher, which puts
+                            // it in the place of this identifier.
+                            openEditBeehive(beehiveMac)
                         }
 
                         1 -> {
@@ -358,20 +357,35 @@
     /**
      * Registered as a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. Only RESULT_OK with a non-null beehiveMac extra changes
-     * anything.
+     * the list: an edited identifier is replaced where it stands, and a created one is appended.
      */
     private val requestDataLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             StartActivityForResult(),
         ) { o ->
+            // Cleared for every result, including a cancelled one, so that it never carries over
+            // to a later launch.
+            val editedMac = editingBeehiveMac
+            editingBeehiveMac = null
+
             if (o.resultCode == Activity.RESULT_OK) {
                 val data = o.data
                 val beehiveMac = data?.getStringExtra("beehiveMac")
                 if (beehiveMac != null) {
-                    // A duplicate identifier is refused with a warning toast, so the list never
-                    // holds the same value twice through this path.
+                    // Looked up now rather than at the tap, since the list may have been reloaded
+                    // in between; -1 means there is no entry to replace.
+                    val editedIndex = if (editedMac != null) beehiveMacList.indexOf(editedMac) else -1
                     if (beehiveMacList.contains(beehiveMac)) {
-                        xToasts(R.string.beebox_tips_used, 3)
+                        // A duplicate identifier is refused with a warning toast, so the list never
+                        // holds the same value twice through this path. An edit that returns its
+                        // own identifier unchanged is not a duplicate and needs no warning.
+                        if (beehiveMac != editedMac) {
+                            xToasts(R.string.beebox_tips_used, 3)
+                        }
+                    } else if (editedIndex >= 0) {
+                        // The adapter is rebuilt from the list, which also refreshes the icon.
+                        beehiveMacList[editedIndex] = beehiveMac
+                        mAdapter.setList(beehiveMacList2ImageViewList(beehiveMacList))
                     } else {
                         beehiveMacList.add(beehiveMac)
                         mAdapter.addOne(beehiveMac2ImageView(beehiveMac))
@@ -379,6 +393,21 @@
                 }
             }
         }
+
+    /**
+     * Opens EditBeehiveActivity to edit the given identifier, or to create an entry when it is
+     * null, and remembers which of the two it was for requestDataLauncher.
+     */
+    private fun openEditBeehive(beehiveMac: String?) {
+        editingBeehiveMac = beehiveMac
+
+        val intent = Intent(mActivity, EditBeehiveActivity::class.java)
+        intent.putExtra("stationId", mActivity.station?.id)
+        if (beehiveMac != null) {
+            intent.putExtra("beehiveMac", beehiveMac)
+        }
+        requestDataLauncher.launch(intent)
+    }
 
     /**
      * Identifiers that begin with "95" get the beebox icon and all others get the beehive icon;
